The rows of choices in the settings panel are written out separately even though they should look and behave alike. The scrolling row, the cell shape and size, the white border on the selected cell and the click handling exist twice, once for text choices and once for colors, and each version tracks its selection differently. The four headings also repeat the same styling. Any visual tweak therefore has to be made in several places and can drift. Make each of these defined once, with the panel's look, initial highlights and reported choices staying exactly as they are.

The settings panel offers its choices through CheckGroup and ColorGroup, and the two are close to being the same composable. Each builds a Row with horizontalScroll and top alignment, walks its list with forEachIndexed, and draws a Box with 16 dp of start padding, a 4 dp rounded background and a 40 by 40 dp size. Each puts a 1 dp white border on the selected cell, and each click calls picked first and then moves the local highlight.

Only two things really differ in what is drawn. CheckGroup fills every cell with darkColor and puts a Text inside it, while ColorGroup fills each cell with its own color and leaves it empty. Everything else is copied, so a change to the corner radius or the border has to be made twice, and nothing warns me if I forget one of them.

The selection state differs too, but without a good reason. CheckGroup remembers an index and compares it with the cell position. ColorGroup remembers a Color and, for every cell, runs list.indexOf(select) and compares that result with the position. Both end up asking whether this position is the selected one, so the color version can remember a position as well.

That switch is safe because the colors in the list are all different. Clicking a swatch today stores its color, and indexOf then finds that same swatch again. Storing the position directly gives the same answer. If the list ever held the same color twice, the present code would highlight the first copy and the new code would highlight the clicked one, which is arguably better, but with the present list the case does not arise.

So I want one private composable, OptionRow, that owns the Row, the cell and the remembered position. It takes the list, the starting index, a function giving the cell background for an item, the picked callback and a slot for the cell content. I make it generic in the item type, so the color caller can hand back the item itself as the background with no cast, and the text caller can ignore the item and return darkColor.

CheckGroup then shrinks to its own concern, which is the Text. It still chooses between the sample glyph and v.toString(), and still builds a FontFamily from the resource id when isFont is set. ColorGroup keeps its list, turns fontColor into a starting index, and translates the picked position back into a color, because its own callback takes a Color and the panel passes that straight to onFontColorChange.

An alternative is to fold both into CheckGroup with another flag next to isFont. I don't like that: the function would then need to know about three kinds of item, and the color case would have to dig a Color out of a List<Any>. A content slot keeps the row ignorant of what it shows. I also consider making the highlight fully controlled by the parent and dropping the local state, but that changes when the highlight moves, which is a behavior question and not a cleanup.

For that reason the seeding rule has to survive. In both groups remember has no key, so the starting value is read once and a later change of the parameter does not move the highlight. OptionRow does the same with index, and I carry the comment about it over to the place where the state now lives. Each call to OptionRow gets its own remembered value, so the rows stay independent of each other.

Two speed values show that nothing moves. With a speed of 1f, speedList.indexOf(speed) is 1, and the cell at position 1 gets the border both today and afterwards. With 3f the result is -1, no position equals it, and no cell is highlighted in either form. A click on position 3 still calls onSpeedChange(speedList[3]), which is 2f, before the highlight moves there.

For colors, take Color.White as the current font color. Today select holds white, and list.indexOf(select) is 0 for every cell, so the first swatch has the border. In the new form the index is computed once as 0 and compared with each position, with the same result. For Color.Black, which is not in the list, indexOf gives -1 in both versions and no swatch is outlined. Clicking the last swatch reports Color(0xff7016f5) in both.

The headings are the second repetition. Each is a Text in white at 12 sp, and three of them use padding of 16 dp all round. The speed heading is the odd one out: it has only start and top padding, and the group below it is given 16 dp of top padding to make up for the missing bottom. The gap between heading and cells is 16 dp in every case, just written in two ways.

A small SettingTitle with the uniform padding covers all four. For the speed heading the bottom 16 dp moves from the group to the title, so the vertical total is unchanged. The title also gains 16 dp of end padding, which only matters if the text comes close to the panel width, and this heading is two characters long. After that no call needs to pass a modifier to the groups, so I drop that parameter from both. They are private, so nothing outside this source can depend on it.

The order of the modifiers inside the cell needs care, since Compose applies them in sequence. Padding must stay before the background so the gap between cells is not painted, and the border and clickable must stay after the padding too. I keep the chain exactly in its present order and change only the background color and the test for the selected cell. The overview comment at the top says each group remembers its own highlight, which stops being accurate, so it should describe the shared row.

A Compose UI test would be the right way to pin this down, though whether the project is set up for one still has to be checked. It should open the panel with a listed speed and with an unlisted one, click a cell in a text row and one in the color row, and assert that the callback gets the value at that position. It should also check that clicking one row leaves the highlight of another alone. A screenshot comparison around the speed heading would guard the spacing.

@@ -4,8 +4,8 @@
  * box, then BarrageText, and puts BarrageControl on top. BarrageControl switches between a bottom
  * bar holding the text field and a settings panel. Each edit goes back up through a callback that
  * overwrites BarrageScreen's state. SettingControl slides that panel in from the bottom and offers
- * fixed choices through CheckGroup and ColorGroup, each of which also remembers its own
- * highlighted choice.
+ * fixed choices through CheckGroup and ColorGroup. Both draw their cells with OptionRow, which
+ * remembers the highlighted choice of its own row.
  */
 package com.selvarex.barrage.ui.edit
 
@@ -255,25 +255,14 @@
                 }
             }
 
-            Text(
-                text = "速度", color = Color.White,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                fontSize = 12.sp
-            )
+            SettingTitle("速度")
             // indexOf returns -1 for a speed not in this list, and then no cell is highlighted.
             // The default 1F matches and gives index 1.
             val speedList = listOf(0f, 1f, 1.5f, 2f)
-            CheckGroup(
-                modifier = Modifier.padding(top = 16.dp),
-                list = speedList, index = speedList.indexOf(speed)
-            ) {
+            CheckGroup(list = speedList, index = speedList.indexOf(speed)) {
                 onSpeedChange(speedList[it])
             }
-            Text(
-                text = "字体大小", color = Color.White,
-                modifier = Modifier.padding(16.dp),
-                fontSize = 12.sp
-            )
+            SettingTitle("字体大小")
             // The current size is matched by its truncated number. The default 30.sp gives 30,
             // which is not listed, so nothing is highlighted. 100.sp gives index 1, and 100.5.sp
             // truncates to 100 and also gives index 1.
@@ -284,11 +273,7 @@
                 // Each choice goes back as sp, so choosing 120 sends 120.sp to onFontSizeChange.
                 onFontSizeChange(sizeList[it].sp)
             }
-            Text(
-                text = "字体", color = Color.White,
-                modifier = Modifier.padding(16.dp),
-                fontSize = 12.sp
-            )
+            SettingTitle("字体")
             // Entries are font resource ids. The font parameter is compared against them, so the
             // default 0 matches none and gives index -1.
             val fontList = listOf(
@@ -302,11 +287,7 @@
             CheckGroup(list = fontList, index = fontList.indexOf(font), isFont = true) {
                 onFontChange(fontList[it])
             }
-            Text(
-                text = "字体颜色", color = Color.White,
-                modifier = Modifier.padding(16.dp),
-                fontSize = 12.sp
-            )
+            SettingTitle("字体颜色")
             // The parent receives the chosen Color unchanged.
             ColorGroup(fontColor = fontColor) {
                 onFontColorChange(it)
@@ -318,19 +299,62 @@
 // With isFont, the items are font resource ids and each shows a sample glyph in that font.
 @Composable
 private fun CheckGroup(
-    modifier: Modifier = Modifier,
     list: List<Any>,
     index: Int,
     isFont: Boolean = false,
     picked: (Int) -> Unit
 ) {
+    OptionRow(list = list, index = index, cellColor = { darkColor }, picked = picked) { v ->
+        // Fonts show the fixed sample text, and other items show their own toString value,
+        // such as 1.5 or 120.
+        Text(
+            if (isFont) "弹" else v.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = if (isFont) FontFamily(Font(v.toString().toInt())) else null
+        )
+    }
+}
+
+@Composable
+private fun ColorGroup(
+    fontColor: Color,
+    picked: (Color) -> Unit
+) {
+    val list = listOf(
+        Color.White,
+        Color(0xffea3327),
+        Color(0xffea3372),
+        Color(0xfffae347),
+        Color(0xff75fb55),
+        Color(0xff4697fc),
+        Color(0xffec6027),
+        Color(0xff7016f5)
+    )
+    // Each cell is filled with its own color and has no content inside. A color not in the list
+    // gives index -1, so no swatch gets a border.
+    OptionRow(
+        list = list, index = list.indexOf(fontColor),
+        cellColor = { it }, picked = { picked(list[it]) }
+    )
+}
+
+// The scrolling row of 40 dp cells behind CheckGroup and ColorGroup.
+@Composable
+private fun <T> OptionRow(
+    list: List<T>,
+    index: Int,
+    cellColor: (T) -> Color,
+    picked: (Int) -> Unit,
+    content: @Composable (T) -> Unit = {}
+) {
     // Like the parent states, this is seeded from index only once. A later change to index does
     // not move the highlight, but a click does.
     var select by remember {
         mutableStateOf(index)
     }
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.Top,
     ) {
         // Cells are drawn in list order, and i is the position passed back through picked.
@@ -338,7 +362,7 @@
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .background(darkColor, shape = RoundedCornerShape(4.dp))
+                    .background(cellColor(v), shape = RoundedCornerShape(4.dp))
                     .size(40.dp, 40.dp)
                     .run {
                         if (select == i) {
@@ -355,69 +379,18 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Fonts show the fixed sample text, and other items show their own toString value,
-                // such as 1.5 or 120.
-                Text(
-                    if (isFont) "弹" else v.toString(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = if (isFont) FontFamily(Font(v.toString().toInt())) else null
-                )
+                content(v)
             }
         }
     }
 }
 
-@Composable
-private fun ColorGroup(
-    modifier: Modifier = Modifier,
-    fontColor: Color,
-    picked: (Color) -> Unit
-) {
-    // Remembered by value and seeded once from fontColor. It is not re-read if the parent later
-    // passes a different color.
-    var select by remember {
-        mutableStateOf(fontColor)
-    }
-    val list = listOf(
-        Color.White,
-        Color(0xffea3327),
-        Color(0xffea3372),
-        Color(0xfffae347),
-        Color(0xff75fb55),
-        Color(0xff4697fc),
-        Color(0xffec6027),
-        Color(0xff7016f5)
+// Heading above each row of choices in the settings panel.
+@Composable
+private fun SettingTitle(text: String) {
+    Text(
+        text = text, color = Color.White,
+        modifier = Modifier.padding(16.dp),
+        fontSize = 12.sp
     )
-    Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each cell is a 40 dp swatch filled with its own color and has no content inside.
-        list.forEachIndexed { i, color ->
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .background(color, shape = RoundedCornerShape(4.dp))
-                    .size(40.dp, 40.dp)
-                    .run {
-                        // The highlight is found by value: indexOf gives the first entry equal to
-                        // select, and a color not in the list gives -1, so no swatch gets a
-                        // border.
-                        if (list.indexOf(select) == i) {
-                            this.border(1.dp, Color.White, shape = RoundedCornerShape(4.dp))
-                        } else {
-                            this
-                        }
-                    }
-                    .clickable {
-                        // The parent is told first, then the local highlight moves to this color.
-                        picked(color)
-                        select = color
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-            }
-        }
-    }
-}
+}
